The form for the temperature and humidity detector refuses a save when question two is not complete, but only one way of being incomplete is covered: the second reading left blank. If validation only looked at that one field, a blank first reading, or no readings at all, could slip through and still be saved without any test noticing. The refused-save path should also be checked with the first reading blank and with both readings blank. Each case should show the question-two message, stay on the form, and leave WT01 at 4 of 6 pending.

The second test in this class, aQuestionLeftIncompleteShowsItsMessageAndSendsNothing, sets up one specific incomplete form. Row one's spinner goes to position 2, row two gets a blue photo, et_q2_1 gets "26.5", and et_q2_2 stays empty. It then presses btn_scan_equipment and expects the toast "第二題未填寫完整". After a settle it checks that the nav controller is still on navigation_form_sensor_th. Finally it goes back through iv_back, waits for the WT01 entry, settles again, and checks that the entry still reads "WT01 | 總數:6件、未完成:4件".

That covers a validation rule with two inputs through one of its three failing combinations. A form check written as "et_q2_2 must not be empty" would pass this test just as well as one that requires both readings. Nothing pins down that a blank et_q2_1 is refused. Nothing pins down that a form with a photo but no readings at all is refused. I want both of those cases covered, because a save that quietly succeeds with a missing reading writes incomplete inspection data to the backend.

Copying the whole refused-save sequence into two more tests would triple about ten lines of checks. Those checks are the toast text, the destination id, the back press, the wait, the settle and the pending count, and they would all have to change together if the expected count ever moved. So I pull the sequence into a private helper, refused, that takes the expected toast text. It sits next to row, which is already the class's place for small private helpers. Its body is exactly what the existing test does today, from the click on btn_scan_equipment through the final assertEquals on the WT01 entry. It declares throws IOException like the test methods, since the Backend calls may need it. The existing test keeps its own setup lines and its comment about which fields are filled, and then calls refused("第二題未填寫完整"). None of its checks is dropped or loosened; they move into the helper unchanged. The helper's javadoc states what a refused save means: the given toast, still on the form, and WT01 still at 4 of 6 pending.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, and the fields each case fills differ in kind, not only in value: typing into one field, the other, or neither. Plain test methods with a shared helper read better here and stay in the file's style.

The first new test mirrors the existing one with the readings swapped. Row one goes to position 2, row two gets its blue photo, and only et_q2_2 gets "70". With the current lines no test covers this form. With the new test, the save must produce "第二題未填寫完整", the form must stay open, and WT01 must still read 4 of 6 pending. The second new test fills neither reading: row one at position 2 and row two's photo only. It expects the same message and the same unchanged count. Both keep row one at position 2 with no photo, as the existing test does. There the toast names question two, so row one in that state probably passes validation, and the only fault in each new form is in question two.

One edge is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test, and Robolectric resets shadow state between tests. So a toast from one test cannot satisfy the check in another. Within a test, refused reads the toast right after the click, before any settle, just as the existing test does.

The remaining place to touch is the class header comment. It currently says "The other leaves question two's second reading blank and checks that nothing is saved". With three tests that sentence is false. I reword it to say that the others leave one or both of question two's readings blank and share one check that nothing is saved. The rest of the header, about the duplicate ids, setUp and row, still holds. The first test, the imports and row itself do not need to change: refused uses only calls the file already makes, and ShadowToast and IOException are already imported.

@@ -3,8 +3,8 @@
  * each keep a spinner, photo button and photo inside their own row layout, so ids such as
  * spinner_1 and btn_photo_1 occur in both rows. setUp opens the list and the form before each
  * test, and row narrows a lookup to one row. One test saves a complete form and checks it back,
- * then reopens it with the backend address pointed at an unreachable port. The other leaves
- * question two's second reading blank and checks that nothing is saved.
+ * then reopens it with the backend address pointed at an unreachable port. The others leave one
+ * or both of question two's readings blank and share refused to check that nothing is saved.
  */
 package com.dallebex.taoyuanri2023;
 
@@ -50,6 +50,24 @@
         // Any question other than 1 maps to row two; searching inside the row picks the right one
         // of the two views sharing the id.
         return view(main, question == 1 ? R.id.cl_spinner1 : R.id.cl_spinner2).findViewById(id);
+    }
+
+    /**
+     * Presses save on a form that must be refused: the toast shows message, the form stays open,
+     * and back on the list WT01 still shows 4 of 6 pending.
+     */
+    private void refused(String message) throws IOException {
+        view(main, R.id.btn_scan_equipment).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+
+        Backend.settle();
+        // Still on the form after settling, so the refused save did not navigate away.
+        assertEquals(R.id.navigation_form_sensor_th, Backend.nav(main).getCurrentDestination().getId());
+        view(main, R.id.iv_back).performClick();
+        Backend.waitFor(() -> entry(main, "WT01") != null);
+        Backend.settle();
+        // WT01 still shows 4 of 6 pending, so nothing was saved.
+        assertEquals("WT01 | 總數:6件、未完成:4件", entry(main, "WT01"));
     }
 
     @Test
@@ -106,17 +124,24 @@
         select(row(1, R.id.spinner_1), 2);
         photo(main, row(2, R.id.btn_photo_1), Color.BLUE);
         type(main, R.id.et_q2_1, "26.5");
-        view(main, R.id.btn_scan_equipment).performClick();
         // The toast names question two as incomplete.
-        assertEquals("第二題未填寫完整", ShadowToast.getTextOfLatestToast());
+        refused("第二題未填寫完整");
+    }
 
-        Backend.settle();
-        // Still on the form after settling, so the refused save did not navigate away.
-        assertEquals(R.id.navigation_form_sensor_th, Backend.nav(main).getCurrentDestination().getId());
-        view(main, R.id.iv_back).performClick();
-        Backend.waitFor(() -> entry(main, "WT01") != null);
-        Backend.settle();
-        // WT01 still shows 4 of 6 pending, so nothing was saved.
-        assertEquals("WT01 | 總數:6件、未完成:4件", entry(main, "WT01"));
+    @Test
+    public void aBlankFirstReadingOfQuestionTwoIsRefusedToo() throws IOException {
+        // Row two gets its photo and only the second reading; the first reading stays empty.
+        select(row(1, R.id.spinner_1), 2);
+        photo(main, row(2, R.id.btn_photo_1), Color.BLUE);
+        type(main, R.id.et_q2_2, "70");
+        refused("第二題未填寫完整");
+    }
+
+    @Test
+    public void questionTwoWithItsPhotoButNoReadingsIsRefused() throws IOException {
+        // Row two gets its photo and both readings stay empty.
+        select(row(1, R.id.spinner_1), 2);
+        photo(main, row(2, R.id.btn_photo_1), Color.BLUE);
+        refused("第二題未填寫完整");
     }
 }
